Opening the student details form does work that many visits never use. Each time the screen is created, it builds a network client and a progress dialog on the main thread, even for someone with no stored user, whose submit never contacts the server. Submitting also reads the same text fields twice.

The form should open without that cost, and a submit should read each field once. Validation messages, the submitted details and the loading dialog should stay as they are. One visible difference is accepted: the request uses the token stored at the first server submit, not at screen opening.

The place that matters for speed here is onCreate. It runs on the main thread before the form can be drawn, and it runs again whenever the system recreates the activity. Today it calls ServiceFactory.createService with the stored token before setContentView, and after the view lookups it constructs a ProgressDialog and gives it a message. None of that is needed to show three text fields and a button.

The waste is clearest for someone without a stored user. The click handler checks AppPreferences.getUser, and when it returns null it marks onboarding done locally and never calls updateStudentDetailsToServer. For that person the client and the dialog are built, held by the activity and thrown away. The same happens to anyone who opens the form and goes back without submitting.

I have not measured how much createService costs. Building a typed client from an interface probably involves reflection and setting up an HTTP stack, which would make it the heavier of the two, but that still has to be checked in ServiceFactory. The dialog is cheaper, since most of its layout work waits until it is shown, yet its constructor still resolves a theme and creates a window object. Neither belongs in the opening of a form that may not need it.

So I want both objects to come into being at the first submit that goes to the server. Two small private methods do this: showProgress creates the dialog if the field is still null and then shows it, and getDoctorAppointmentServices does the same for the client and returns it. Both fields stay on the activity, so a second attempt after a failed response reuses what the first one built. Nothing is shared between activities, so no lifetime outgrows the screen.

One alternative is to build the client on a background thread from onCreate. That would keep the opening free of it, but it would still do the work for people who never reach the server, and a quick submit would have to wait for a build in progress. Another is to wrap the construction in a deferred observable on the IO scheduler. That would also spare the main thread at submit, but a failure while building the client would then pass through onErrorReturn and look like a failed request. I prefer plain creation on demand, on the same thread as today.

The cost does not vanish for someone with a stored user; it moves to their first submit. I accept that, because the tap is the moment when the work is really needed, and the screen is no longer delayed for everybody else. Every use of the two fields starts from a click, which runs on the main thread, so a simple null check is enough and no locking is called for.

The move has one consequence worth naming: the token. Now it is read while the screen is being created; afterwards it is read when the client is first built. If the stored token changes while the form is open, the request carries the newer one, which also fits better with getUser being read at submit time. Once the client exists it keeps its token for the life of that activity instance, much as it does today from creation onwards.

The submit path has a smaller repetition of its own. The handler turns each field into a string to test its length, and updateStudentDetailsToServer then turns all three into strings again to fill EducationalDetails. I take the three strings once at the top of the handler, test those, and pass them on. It also means the values checked are exactly the values sent.

Take a specialization of "Surgery", a year of "2019" and a college of "College A". With no stored user, the present code has built one client and one dialog by the time the button is tapped, and uses neither; with the new code it builds none. With a stored user, the present code makes six string conversions for that tap and the new code makes three, while one client and one dialog exist either way. The request still has userType "Student" and the year 2019.

An empty form shows the one case where the handler does slightly more. Today an empty specialization stops after one conversion; now all three are made before the first check. That is trivial next to showing a toast, and the result is the same "Please enter specialization", because the checks keep their order. A field holding only spaces still passes, since the length is taken without trimming as before.

The order inside updateStudentDetailsToServer also needs care. The dialog is shown first, then the year is parsed, then the service is called, and I keep that sequence. A year such as "20x9" therefore still throws from Integer.valueOf with the dialog already on screen, as it does now; the only difference is that no client has been built by then. Since showProgress comes before the subscription, the progress.hide() call in the error handler always finds a dialog. The dialog keeps its "loading..." message and remains cancelable.

The onboarding screen opens this activity with an ordinary Intent, and a Robolectric test drives it through setup(), so the no-argument creation must go on working; it does, with less to do. A useful test would set the activity up, check that both fields are null, submit the filled form without a stored user and check that they are still null. A second would submit twice with a stored user and a failing service, and check that the same client and dialog serve both attempts. The comments that place construction in onCreate become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * onboarding. With a stored user, the details go to the server as a DoctorProfile of type
  * "Student" holding one EducationalDetails entry. In that case only a successful response marks
  * onboarding done and opens the main screen. Without a stored user, the same local steps run with
- * no network call. The service client is built once in onCreate with the stored token, before any
- * submit can happen.
+ * no network call. The service client and the progress dialog are built on the first submit that
+ * goes to the server, the client with the token stored at that time, so opening the form pays for
+ * neither.
  */
 package com.talbeno.pocketpill.drugdictionary.activities;
 
@@ -39,10 +40,13 @@
 
     private Button submitButton;
     private Toolbar mToolbar;
+    /**
+     * Created by showProgress on the first submit that goes to the server; null until then.
+     */
     private ProgressDialog progress;
     /**
-     * Created in onCreate with the token stored at that time; only updateStudentDetailsToServer
-     * uses it.
+     * Created by getDoctorAppointmentServices on the first submit that goes to the server, with
+     * the token stored at that time; null until then.
      */
     private ClinicApi doctorAppointmentServices;
 
@@ -59,24 +63,24 @@
     }
 
     /**
-     * Builds the request from the three fields as typed, without trimming; the year text must
+     * Builds the request from the three texts as typed, without trimming; the year text must
      * parse as an integer, e.g. "2019" becomes 2019. The call runs on an IO thread and the result
      * comes back on the main thread. onErrorReturn turns any failure into a new StringResponse, so
      * the subscriber runs on errors too. The screen moves on only when success is true; otherwise
      * the dialog hides and the form stays.
      */
-    private void updateStudentDetailsToServer() {
-        progress.show();
+    private void updateStudentDetailsToServer(String specialization, String yearOfPassing, String college) {
+        showProgress();
         DoctorProfile doctorProfile = new DoctorProfile();
         doctorProfile.userType = "Student";
         List<EducationalDetails> educationalDetailsList = new ArrayList<>();
         EducationalDetails educationalDetails = new EducationalDetails();
-        educationalDetails.college = collegeNAmeEt.getText().toString();
-        educationalDetails.degree = specializationEt.getText().toString();
-        educationalDetails.year = Integer.valueOf(yearOfPassing_et.getText().toString());
+        educationalDetails.college = college;
+        educationalDetails.degree = specialization;
+        educationalDetails.year = Integer.valueOf(yearOfPassing);
         educationalDetailsList.add(educationalDetails);
         doctorProfile.educationalDetails = educationalDetailsList;
-        doctorAppointmentServices.registerUserTyptDoctor(doctorProfile).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, StringResponse>() {
+        getDoctorAppointmentServices().registerUserTyptDoctor(doctorProfile).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, StringResponse>() {
             @Override
             public StringResponse call(Throwable throwable) {
                 progress.hide();
@@ -101,38 +105,61 @@
         });
     }
 
+    /**
+     * Shows the loading dialog, creating it on first use. Call on the main thread.
+     */
+    private void showProgress() {
+        if (progress == null) {
+            // The dialog is not made non-cancelable, so the user can dismiss it while the request
+            // runs.
+            progress = new ProgressDialog(this);
+            progress.setMessage("loading...");
+            progress.setIndeterminate(true);
+        }
+        progress.show();
+    }
+
+    /**
+     * Returns the service client, creating it on first use; later submits reuse it together with
+     * its token. Call on the main thread.
+     */
+    private ClinicApi getDoctorAppointmentServices() {
+        if (doctorAppointmentServices == null) {
+            doctorAppointmentServices = ServiceFactory.createService(ClinicApi.class, AppPreferences.getPocketPillToken(this));
+        }
+        return doctorAppointmentServices;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        doctorAppointmentServices = ServiceFactory.createService(ClinicApi.class, AppPreferences.getPocketPillToken(this));
         setContentView(R.layout.activity_student_details);
         initializeActionbar();
         specializationEt = (EditText) findViewById(R.id.specialityEt);
         submitButton = (Button) findViewById(R.id.submitButton);
         yearOfPassing_et = (EditText) findViewById(R.id.yearOfPassing_et);
         collegeNAmeEt = (EditText) findViewById(R.id.collegeNAmeEt);
-        // The dialog is not made non-cancelable, so the user can dismiss it while the request
-        // runs.
-        progress = new ProgressDialog(this);
-        progress.setMessage("loading...");
-        progress.setIndeterminate(true);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once per submit; the texts checked here are the ones sent.
+                String specialization = specializationEt.getText().toString();
+                String yearOfPassing = yearOfPassing_et.getText().toString();
+                String college = collegeNAmeEt.getText().toString();
                 // Fields are checked in order and only the first empty one is reported; length is
                 // taken without trimming, so a field of spaces passes.
-                if (specializationEt.getText().toString().length() == 0) {
+                if (specialization.length() == 0) {
                     Toast.makeText(StudentDetailsActivity.this, "Please enter specialization", Toast.LENGTH_SHORT).show();
-                } else if (yearOfPassing_et.getText().toString().length() == 0) {
+                } else if (yearOfPassing.length() == 0) {
                     Toast.makeText(StudentDetailsActivity.this, "Please enter year of passing", Toast.LENGTH_SHORT).show();
-                } else if (collegeNAmeEt.getText().toString().length() == 0) {
+                } else if (college.length() == 0) {
                     Toast.makeText(StudentDetailsActivity.this, "Please enter year of college name", Toast.LENGTH_SHORT).show();
                 } else {
                     // Without a stored user, the server call is skipped and onboarding is marked
                     // done locally, with the same navigation as a successful registration.
                     if (AppPreferences.getUser(StudentDetailsActivity.this) != null) {
-                        updateStudentDetailsToServer();
+                        updateStudentDetailsToServer(specialization, yearOfPassing, college);
                     } else {
                         AppUtils.setString(StudentDetailsActivity.this, "user_segregation", "done");
                         Intent intent = new Intent(StudentDetailsActivity.this, BottomBarActivity.class);
